The keyboard plan adapter repeats itself. Reloading the list from the repository and then notifying the host is written out three times: after apply, after a confirmed delete and after a confirmed edit. Choosing which fragment manager hosts a dialog is written out twice. The storage work for a confirmed delete sits deep inside a doubly nested callback, mixed with the selection handling. I'd like each of these to exist once, so a future fix lands everywhere. Behaviour must stay exactly as it is for both host screens: the same reload order, the same dialog host and the same delete results.

Today the adapter has three places that end a plan change. The apply branch of `PlanClickListener.onClick` calls `setItems(KeyboardPlanRepository.listAllIndexes())` and then runs `onRefresh` if it is set. `DeletePlanCallback.onConfirm` ends with the same three statements, and so does `EditPlanCallback.onConfirm`. The class comment promises that every path that changes plans reloads and then runs `onRefresh`. That promise holds only because three copies happen to agree. If one copy changes, for example to reload differently or to skip the refresh, the others drift without anyone noticing.

Choosing the dialog host has the same shape. The delete branch and the edit branch both evaluate `fragment != null ? fragment.getChildFragmentManager() : (activity != null ? activity.getSupportFragmentManager() : null)` and then return early when the result is null. The rule that the fragment's child manager beats the activity's manager is documented only once, in the delete branch. The edit branch silently repeats the rule.

The third awkward spot is the body of `DeletePlanCallback.onConfirm`. It first captures the deleted id and the selected id. Then, inside `if (plan != null)`, it looks the row up again by id and branches on an "asset" source type. Asset plans lose their override file and have their name and category restored from the built-in document. Other plans lose their payload file and have their row deleted. After that it moves the active id to the fallback index when the stored current plan was deleted. Finally it handles the selection and broadcasts on EventBus. About thirty-five lines of pure repository and file work sit at the sixth level of nesting, between two pieces of selection logic. That makes it hard to see which part decides what the user sees selected.

I plan to give the outer adapter three private helpers, placed right after the constructor. `reloadItems()` does the `setItems` call followed by the guarded `onRefresh.run()`. `dialogManager()` returns the fragment's child manager, or the activity's support manager, or null. Its javadoc carries the precedence rule that the delete branch comment used to state. `removeStoredPlan(KeyboardPlanIndex)` holds the storage part of a confirmed delete, moved over unchanged: the lookup by id, both source-type branches and the fallback switch of the active id. It can be static, because it touches only the repository, `SpUtil`, `ActivePlanStore` and the application's files directory. It needs no adapter state.

The call sites then shrink. Apply posts `nextPlan` and calls `reloadItems()` before returning. Delete and edit each assign `manager = dialogManager()` and keep their own null check and return. That keeps the order of work as it is now: in the delete branch, `holder.plan.isBuiltIn()` and `getString` still run only after a manager has been found, and in the edit branch the `editListener` check still comes before any manager lookup. Delete's `onConfirm` keeps `if (plan != null)` but calls `removeStoredPlan(plan)` inside it, and ends with `reloadItems()`. Edit's `onConfirm` becomes a single `reloadItems()` call.

The code suggests another option. I could hoist the manager lookup below the branch, build the dialog first, and check the manager once at the single `dialog.showDialog(manager)` line. I am not doing that. It would build a `BaseDialogFragment` and call `holder.plan.isBuiltIn()` and `holder.context.getString` even when no manager exists. For a null plan with no manager, that changes an early return into an exception. A helper method removes the duplication without reordering anything.

I also considered moving the whole of `onConfirm` out, including the selection update. I decided against it. The selection part reads `selection.planIndex` before the repository changes and compares ids afterwards. That sequencing belongs to the dialog callback, and the existing comment there ("Both ids are read before any repository change") stays true only if that capture remains in `onConfirm`. Moving only the storage part keeps the comment accurate. It also leaves `onConfirm` reading as a short story: capture the ids, remove the plan, reread the current plan, fix the selection, reload.

The constructor keeps its direct `setItems(KeyboardPlanRepository.listAllIndexes())`. It must not run `onRefresh`, which no host has set at that point anyway, and the comment there talks about filling the list before any host refresh. Calling `reloadItems()` from the constructor would blur that distinction.

Edge cases stay the same. `dialogManager()` returns null exactly when both `fragment` and `activity` are null, and both branches still return before showing anything. `removeStoredPlan` receives only non-null plans, because the `if (plan != null)` guard stays at the call site. Inside it, the blank-id and blank-path checks with `kotlin.text.StringsKt.isBlank` and the null check on the loaded `KeyboardPlanDocument` move over unchanged. So does the comparison against `"CURRENT_KEYBOARD_PLAN_ID_KEY"` in `SpUtil`. The string key and the `"asset"` literal are copied as they are, because saved settings depend on them. The earlier `listener.holder.plan.getPlanId()` dereference in `onConfirm` keeps its current position and behaviour.

Here is an example with the storage view as host, where `onRefresh` is `updateExportButton` and `fragment` is null. Tapping a card whose `activatePlan` returns plan "p1" today sets the holder to "p1", enables the keyboard setting, posts "p1", reloads the list and runs `updateExportButton`. Under the new lines the same five steps happen in the same order. The last two now run through `reloadItems()`. The storage dialog host sets `adapter.fragment = this`, so a delete click there takes the fragment's child manager from `dialogManager()`, just as the inline ternary picks it today. A host that sets neither `fragment` nor a FragmentActivity context still gets nothing on delete.

Here is a delete example. Say "p2" is selected and is a non-asset plan stored as the current plan, and a fallback index "p0" exists. Today, confirming the delete removes p2's payload file and its row, sets the active id to "p0", rereads the current plan, moves the holder to that plan, posts it, reloads the list and runs `onRefresh`. Under the new lines, `removeStoredPlan` performs the file removal, the row deletion and the switch to "p0". `onConfirm` then does the reread, the selection move, the post and `reloadItems()` in the same order. For an asset plan "b1", the override file is deleted and the row is updated with the document's name, category and a new `updatedAt`. The active id is not touched. This matches the current branch.

Nothing else in the adapter depends on these bodies being inline. The public fields `fragment`, `activity`, `selection`, `onRefresh` and `editListener` keep their names and meaning. `PlanEditListener` is untouched. The nested class names that the dialogs receive stay the same. Both hosts only construct the adapter and assign `fragment`, `editListener` and `onRefresh`, so they compile and behave as before. The new helpers are private, which adds nothing to the surface.

A test should check the refresh contract in one place. After apply with a non-null `activatePlan` result, after delete confirm and after edit confirm, the items should equal `listAllIndexes()` and the `onRefresh` runnable should have run exactly once. Apply with a null `activatePlan` result should neither reload nor refresh. A second group should fix the host choice: fragment set gives the child manager, fragment null with an activity gives the support manager, and both null shows no dialog. A third group should run delete confirm for an asset plan and for a non-asset current plan and check the dao calls and the active id described above. Those checks pass against the inline code too, which is exactly the point of a behaviour-preserving refactor.

The comments move with the code. The delete branch comment about precedence becomes the `dialogManager()` javadoc, plus a short note at the call site. The long storage comments are reflowed into `removeStoredPlan` with the same wording. The `onConfirm` comment about reloading even without a stored row stays above `reloadItems()`, where it remains true.

@@ -76,6 +76,77 @@
         // The items are loaded from the repository at construction, so the list is filled before
         // any host refresh.
         setItems(KeyboardPlanRepository.listAllIndexes());
+    }
+
+    /**
+     * Reloads the items from the repository and then runs onRefresh. This is the common ending
+     * of apply, delete confirm and edit confirm.
+     */
+    private void reloadItems() {
+        setItems(KeyboardPlanRepository.listAllIndexes());
+        if (onRefresh != null) {
+            onRefresh.run();
+        }
+    }
+
+    /**
+     * Returns the manager that hosts the delete and edit dialogs. The fragment's child manager
+     * takes precedence over the activity's manager. Without either, null is returned and the
+     * dialog cannot be shown.
+     */
+    private FragmentManager dialogManager() {
+        if (fragment != null) {
+            return fragment.getChildFragmentManager();
+        }
+        return activity != null ? activity.getSupportFragmentManager() : null;
+    }
+
+    /**
+     * Removes a confirmed-deleted plan from storage. A built-in (asset) plan loses its override
+     * file and its index row is rewritten; others lose file and index row. If the plan is the
+     * stored current plan and not an asset plan, the active id moves to the fallback index.
+     */
+    private static void removeStoredPlan(final KeyboardPlanIndex plan) {
+        // The stored row is looked up again by id, so the update or delete acts on the
+        // repository's record rather than on the copy bound to the card.
+        KeyboardPlanIndex storedPlan = KeyboardPlanRepository.findIndexByPlanId(plan.getPlanId());
+        if (storedPlan != null) {
+            if (Objects.equals(storedPlan.getSourceType(), "asset")) {
+                String planId = storedPlan.getPlanId();
+                // A null or blank id skips deleting the override file, but the index row is still
+                // rewritten.
+                if (planId != null && !kotlin.text.StringsKt.isBlank(planId)) {
+                    File filesDir = BaseApplication.Companion.getInstance().getFilesDir();
+                    new File(filesDir, KeyboardPlanRepository.overridePath(planId)).delete();
+                }
+                KeyboardPlanDocument document =
+                        KeyboardPlanRepository.loadBuiltinDocument(storedPlan.getPayloadPath());
+                if (document != null) {
+                    storedPlan.setPlanName(document.getPlanInfo().getPlanName());
+                    storedPlan.setPlanCategory(document.getPlanInfo().getPlanCategory());
+                }
+                storedPlan.setUpdatedAt(System.currentTimeMillis());
+                KeyboardPlanRepository.planIndexDao().update(storedPlan);
+            } else {
+                String payloadPath = storedPlan.getPayloadPath();
+                // A null or blank payload path skips deleting the file, but the index row is still
+                // deleted.
+                if (payloadPath != null && !kotlin.text.StringsKt.isBlank(payloadPath)) {
+                    File filesDir = BaseApplication.Companion.getInstance().getFilesDir();
+                    new File(filesDir, payloadPath).delete();
+                }
+                KeyboardPlanRepository.planIndexDao().delete(storedPlan);
+            }
+        }
+        // This check uses the card's copy of the plan. If the deleted plan is the stored current
+        // plan and not an asset plan, the active id moves to the fallback index, or to null when
+        // there is none.
+        if (Objects.equals(SpUtil.Helper.getString("CURRENT_KEYBOARD_PLAN_ID_KEY", null),
+                plan.getPlanId())
+                && !Objects.equals(plan.getSourceType(), "asset")) {
+            KeyboardPlanIndex fallbackPlan = KeyboardPlanRepository.findFallbackIndex();
+            ActivePlanStore.setActiveId(fallbackPlan != null ? fallbackPlan.getPlanId() : null);
+        }
     }
 
     @Override
@@ -153,20 +224,15 @@
                     selection.planIndex = nextPlan;
                     SettingsCache.SettingsStore.setShowKeyboard(true);
                     EventBus.getDefault().post(nextPlan);
-                    setItems(KeyboardPlanRepository.listAllIndexes());
-                    if (onRefresh != null) {
-                        onRefresh.run();
-                    }
+                    reloadItems();
                     return;
                 }
                 final FragmentManager manager;
                 final BaseDialogFragment dialog;
                 if (id == R.id.delete) {
-                    // The fragment's child manager takes precedence over the activity's manager.
-                    // Without either, the dialog cannot be shown.
-                    manager = fragment != null
-                            ? fragment.getChildFragmentManager()
-                            : (activity != null ? activity.getSupportFragmentManager() : null);
+                    // Without a fragment or an activity there is no manager, and the dialog
+                    // cannot be shown.
+                    manager = dialogManager();
                     if (manager == null) {
                         return;
                     }
@@ -189,9 +255,7 @@
                         editListener.onEdit(holder.plan);
                         return;
                     }
-                    manager = fragment != null
-                            ? fragment.getChildFragmentManager()
-                            : (activity != null ? activity.getSupportFragmentManager() : null);
+                    manager = dialogManager();
                     if (manager == null) {
                         return;
                     }
@@ -226,46 +290,7 @@
                     String selectedPlanId = selectedPlan != null ? selectedPlan.getPlanId() : null;
                     KeyboardPlanIndex plan = listener.holder.plan;
                     if (plan != null) {
-                        // The stored row is looked up again by id, so the update or delete acts on
-                        // the repository's record rather than on the copy bound to the card.
-                        KeyboardPlanIndex storedPlan = KeyboardPlanRepository.findIndexByPlanId(plan.getPlanId());
-                        if (storedPlan != null) {
-                            if (Objects.equals(storedPlan.getSourceType(), "asset")) {
-                                String planId = storedPlan.getPlanId();
-                                // A null or blank id skips deleting the override file, but the
-                                // index row is still rewritten.
-                                if (planId != null && !kotlin.text.StringsKt.isBlank(planId)) {
-                                    File filesDir = BaseApplication.Companion.getInstance().getFilesDir();
-                                    new File(filesDir, KeyboardPlanRepository.overridePath(planId)).delete();
-                                }
-                                KeyboardPlanDocument document =
-                                        KeyboardPlanRepository.loadBuiltinDocument(storedPlan.getPayloadPath());
-                                if (document != null) {
-                                    storedPlan.setPlanName(document.getPlanInfo().getPlanName());
-                                    storedPlan.setPlanCategory(document.getPlanInfo().getPlanCategory());
-                                }
-                                storedPlan.setUpdatedAt(System.currentTimeMillis());
-                                KeyboardPlanRepository.planIndexDao().update(storedPlan);
-                            } else {
-                                String payloadPath = storedPlan.getPayloadPath();
-                                // A null or blank payload path skips deleting the file, but the
-                                // index row is still deleted.
-                                if (payloadPath != null && !kotlin.text.StringsKt.isBlank(payloadPath)) {
-                                    File filesDir = BaseApplication.Companion.getInstance().getFilesDir();
-                                    new File(filesDir, payloadPath).delete();
-                                }
-                                KeyboardPlanRepository.planIndexDao().delete(storedPlan);
-                            }
-                        }
-                        // This check uses the card's copy of the plan. If the deleted plan is the
-                        // stored current plan and not an asset plan, the active id moves to the
-                        // fallback index, or to null when there is none.
-                        if (Objects.equals(SpUtil.Helper.getString("CURRENT_KEYBOARD_PLAN_ID_KEY", null),
-                                plan.getPlanId())
-                                && !Objects.equals(plan.getSourceType(), "asset")) {
-                            KeyboardPlanIndex fallbackPlan = KeyboardPlanRepository.findFallbackIndex();
-                            ActivePlanStore.setActiveId(fallbackPlan != null ? fallbackPlan.getPlanId() : null);
-                        }
+                        removeStoredPlan(plan);
                     }
                     // Read after the deletion, so it reflects any switch to the fallback.
                     KeyboardPlanIndex activePlan = KeyboardPlanRepository.getCurrentPlanIndex();
@@ -280,10 +305,7 @@
                     }
                     // The list is reloaded even if no stored row was found, so the cards always
                     // match the repository.
-                    setItems(KeyboardPlanRepository.listAllIndexes());
-                    if (onRefresh != null) {
-                        onRefresh.run();
-                    }
+                    reloadItems();
                 }
             }
 
@@ -301,10 +323,7 @@
                 public final void onConfirm() {
                     // Nothing about the edited plan is read here. The list is simply reloaded from
                     // the repository.
-                    setItems(KeyboardPlanRepository.listAllIndexes());
-                    if (onRefresh != null) {
-                        onRefresh.run();
-                    }
+                    reloadItems();
                 }
             }
         }
